List panels filled from rows of maps can only show one field of each row as the item title. A screen that needs, say, a name followed by an edition has to write a merged value into every row first. Let callers name several title fields and a separator, both when the type comes from a field and when one fixed type is given for all rows. The first title field stays mandatory. Further fields may be absent or empty in some rows and must not leave a stray separator behind. Existing single-field calls must behave exactly as now.

The title of each item comes from a single expression, map.get(titleField).toString(), and the result goes straight into new EuListEntity(id, type, title). Both public entry points, setListData with a type field and setListDataWithType with a fixed type, accept one titleField and pass it to the private method with a boolean telling the two apart. So whatever a row holds, only one of its values can reach the title.

Take a row with id 12, name "Atlas" and edition 3. Today a caller passing "name" gets the title "Atlas", and one passing "edition" gets "3". To show both, the caller must loop over its own rows and put a combined string under an extra key before handing them over. That pollutes data that may be used elsewhere, and it repeats in each screen a conversion that this class exists to do. With the fields "name" and "edition" and the separator " - ", the same row should give "Atlas - 3" directly, because edition is converted with toString just as a single title is.

I want an overload of each public method that takes a String array of title fields and a separator. Both kinds of caller need it: a list with a fixed type has the same title problem as one that reads its type from the row. The array sits where titleField sits now, and the extra separator argument gives the new forms five parameters instead of four. A present call with four arguments therefore still resolves to the method it uses today, even if it passes a null literal for the type field.

I considered letting titleField itself carry several names, for instance split on a comma. That would change the meaning of a string that is an arbitrary map key today, and a key containing the chosen character would stop working. Leaving the work to subclasses is no better: they receive entities whose title is already built, so the row's other fields are gone by then. The private method is the one point where the row and the title meet, so it should take the array, and the single-field methods can pass an array of one.

Missing values need a clear rule. The comment on the private method says that id and title must be non-null because both are read with toString, and a null title value fails there with a NullPointerException. I keep that for the first title field, so a single-field call gives the same title or the same failure as before. The further fields are optional: a null value is skipped. If the Atlas row has no edition, the title is "Atlas", not "Atlas - " and not "Atlas - null".

Empty strings deserve the same care, since a row can just as easily hold "" as nothing. The separator goes in only when there is already some text and the next part has text too. An empty name with edition 3 gives "3", and "Atlas" with an empty edition gives "Atlas". I do not trim, so a value made of spaces counts as text; changing whitespace in data would be a surprise. An array with no fields has no sensible meaning, so the comment asks for at least one, and the first row would fail on the index.

The separator has no role with one field, because the joining loop starts at the second. The existing methods can therefore pass null for it without it ever being read. The comment on the private method has to change too, as its sentence about titleField would otherwise be wrong. The lists also offer a prefix search, which probably works on the visible title; if so, the first field named decides what users can type to find a row. That still has to be checked in the concrete lists, but it is a reason to keep the fields in the order given.

A test can use a small subclass that merely accepts the vector, and look at the returned entities. It should pin the joined title for both entry points, a null and an empty second field, an empty first field, and three fields with the middle one missing, where exactly one separator must remain. It should also confirm that a single-field call still yields the plain value and still throws when that value is null.

@@ -33,20 +33,34 @@
 	}
 	
     public Vector<EuListEntity> setListData(List<Map<String, Object>> l, String idField, String typeField, String titleField){
-    	return setListData(l, idField, typeField, titleField, true);
+    	return setListData(l, idField, typeField, new String[]{titleField}, null, true);
+    }
+    
+    /**
+     * Same as above, but the title is made of several fields joined with titleSeparator, in the
+     * order given. titleFields must name at least one field. Every map needs a value for the
+     * first one; the others are left out of the title, with their separator, when absent or empty.
+     */
+    public Vector<EuListEntity> setListData(List<Map<String, Object>> l, String idField, String typeField, String[] titleFields, String titleSeparator){
+    	return setListData(l, idField, typeField, titleFields, titleSeparator, true);
     }
     
     public Vector<EuListEntity> setListDataWithType(List<Map<String, Object>> l, String idField, String type, String titleField){
-    	return setListData(l, idField, type, titleField, false);
+    	return setListData(l, idField, type, new String[]{titleField}, null, false);
+    }
+    
+    public Vector<EuListEntity> setListDataWithType(List<Map<String, Object>> l, String idField, String type, String[] titleFields, String titleSeparator){
+    	return setListData(l, idField, type, titleFields, titleSeparator, false);
     }
     
     /**
-     * Each map must hold non-null values under idField and titleField, because both are read with
-     * toString. With useTypeField true, the type is the map's value under typeField, or null when
-     * that value is absent. With it false, the typeField string itself becomes every entity's
-     * type, so setListDataWithType(rows, "id", "item", "name") gives each row the type "item".
+     * Each map must hold non-null values under idField and the first of titleFields, because both
+     * are read with toString. With useTypeField true, the type is the map's value under typeField,
+     * or null when that value is absent. With it false, the typeField string itself becomes every
+     * entity's type, so setListDataWithType(rows, "id", "item", "name") gives each row the type
+     * "item". titleSeparator is not used when there is only one title field.
      */
-    private Vector<EuListEntity> setListData(List<Map<String, Object>> l, String idField, String typeField, String titleField, boolean useTypeField){
+    private Vector<EuListEntity> setListData(List<Map<String, Object>> l, String idField, String typeField, String[] titleFields, String titleSeparator, boolean useTypeField){
 		EuListEntity e;
 		Vector<EuListEntity> v = new Vector<EuListEntity>();
 		String id, type, title;
@@ -59,7 +73,7 @@
 					type = typeField;
 				else
 					type = map.get(typeField) == null ? null : map.get(typeField).toString();
-			title = map.get(titleField).toString(); 
+			title = buildTitle(map, titleFields, titleSeparator);
 			e = new EuListEntity(id, type, title);
 			v.add(e);
 		}
@@ -68,6 +82,21 @@
 		setListData(v);
 		return v;
 	}    
+
+	// The separator is only put between two non-empty parts, so a missing field leaves no trace.
+	private String buildTitle(Map<String, Object> map, String[] titleFields, String titleSeparator){
+		StringBuilder title = new StringBuilder(map.get(titleFields[0]).toString());
+		for(int i = 1; i < titleFields.length; i++){
+			Object value = map.get(titleFields[i]);
+			if(value == null)
+				continue;
+			String part = value.toString();
+			if(title.length() > 0 && part.length() > 0)
+				title.append(titleSeparator);
+			title.append(part);
+		}
+		return title.toString();
+	}
 
 	abstract public void clearData();
 
